When a MyBible archive holds a conflicted copy of a database or font, such as "notes (2).sqlite3" next to "notes.sqlite3", every record of the copy is listed again as a recovered record. That happens even when the copy is row for row identical to the ordinary file. Because record ids include the entry path, the copies get fresh ids. Importing them would duplicate notes, annotations, bookmarks and plans, and the summary inflates every count.

The analysis should keep only recovered records that differ from what the archive already holds. Exact repeats should be counted as ignored, and a copy that brings nothing new should no longer count as a conflicting copy.

Today every entry is read on its own. `read` works out whether the stem looks like a conflicted copy, builds a `Source` and hands each record to `add`. `add` strips `rowKey`, puts `recovered` into the payload for a conflicted source, and derives the id from the kind, `source.path` and the row key. It then appends the record to `items` and bumps the kind count and the summary label. After the entry, if the conflicted file produced anything, `recovered` becomes true and "Copies conflictuelles" goes up by one. Nothing ever compares one entry's records with another's.

Because the path is part of the id, the same note in "notes.sqlite3" and in "notes (2).sqlite3" yields two different ids. Conflicted copies made by sync tools are usually almost entirely the same data, so the import screen gets a long list of recovered records that are pure repeats. If the user asks to import recovered records, they all land as duplicates. The counts shown before the import also double: NOTE, "Annotations mot par mot", "Références" and so on.

Take an archive holding "notes.sqlite3" with one note row (id 7, title "Jean 3", some text) and "notes (2).sqlite3" with the same row. Today the analysis holds two NOTE items. NOTE is 2, "Copies conflictuelles" is 1, and `hasRecoveredCopies()` is true. Under the new behaviour the recovered NOTE is dropped. NOTE becomes 1, "Éléments ignorés" becomes 1, the "Copies conflictuelles" key disappears, and `hasRecoveredCopies()` is false, so the screen has no recovered records to offer. If the copy also holds a second note that the ordinary file lacks, that note stays as a recovered record. Then NOTE is 2, ignored is 1, and "Copies conflictuelles" stays at 1.

The comparison cannot happen inside `read`. ZIP order is arbitrary, so the conflicted copy may come before the file it copies. I therefore record, for every record `add` produces, its `Source` and a fingerprint of its content, in lists parallel to `items`. A single pass, `dropDuplicateCopies`, runs once every entry has been analysed. It first collects the fingerprints of all ordinary records. Then it walks the records in order and drops each recovered one whose fingerprint is already known. A kept recovered record's fingerprint joins the set, so a second conflicted copy that repeats the first is also thinned out. That way the first copy in archive order keeps its unique records and later repeats go.

The fingerprint has to ignore what differs only because of the entry. For rows, `rowKey` is the rowid, which can differ between copies, and `add` already removes it before anything else. So I take the fingerprint right after that removal and before `recovered` is put in. That makes the payload text of a repeat exactly equal to the original's, provided the columns come in the same order. For a FONT the payload carries `name` and `sourcePath`, which follow the file name and always differ, so the fingerprint uses the `sha256` that is already computed. For a BOOKMARK_SET, `name` is the stem and `sourcePath` the entry path, so the fingerprint is the `categories` array, which holds every category and bookmark with `rowKey` already stripped. Every other kind, including READING_PREFERENCES and SELECTED_READING_PLAN, is compared by its whole payload. I must not strip `name` generally, because READING_PLACE rows carry a real `name` column.

I considered giving records of a conflicted copy the same id as the ordinary record, so that the import would meet them as the same record. That would change the stored id scheme that re-imports rely on, and it would still list the repeats. It would also hide real differences behind equal ids when the row key matches but the content does not. Comparing content and dropping exact repeats leaves ids untouched and keeps every copy that actually differs.

I also considered comparing only the `id` column. But a conflicted copy exists precisely because the same ids may hold diverging content, and those diverging versions are what the user wants to recover. Only an exact content match is safe to drop. A repeat that differs in `updatedAt` or in column order is kept as recovered, which errs on the side of the user's data.

The counts must be taken back consistently. Each dropped record lowers its kind count and, when `SUMMARY` has the kind, the summary label. A dropped BOOKMARK_SET also lowers "Références" by its `bookmarkCount`, since `readBookmarks` counted those after `add`. The dropped record is counted under IGNORED, in line with how the file already treats skipped rows.

"Copies conflictuelles" was counted per file that produced records. So the pass notes each conflicted path that had records and each that still has one, and takes back the difference. `recovered` is then set from whether any conflicted path kept a record. The old per-file increments in `read` stay as they are, and the pass corrects them at the end.

Taking counts back needs care with the key itself. The screen shows the keys it finds, and a kind that drops to zero should vanish rather than show as 0. So a new `uncount` removes the key once nothing is left and ignores amounts of zero or less. The amount guard matters for "Références". `readBookmarks` calls `count(REFERENCES, 0)` for sets without bookmarks, which leaves a 0 under that key, and taking back a zero-bookmark set must not remove that key. `count` itself is unchanged, so existing zero entries behave as before.

`items` is final today and is handed to `Analysis` by `analyze`. The pass rebuilds the array rather than removing from it in place, so the field loses `final`. `analyze` reads `reader.items` after the pass, so the length check and the `Analysis` get the filtered array. The empty-archive check still works, because the first occurrence of any content is always kept. The pass runs inside the existing `try` that already turns a JSONException into the "not recognised" error; `getJSONObject` on records we built ourselves cannot really fail. It runs after the last ANALYZE progress report, so the progress stages are unchanged. The parallel lists are only valid until the pass, which is called once, and I say so in its comment.

Callers see the same `Analysis` type and the same fields. Only the content changes for archives with repeated conflicted copies. Archives without conflicted copies pass through the loop untouched, because no record is recovered, so their items and counts are identical to today's.

A test should build an archive with a database and a " (2)" copy that is identical except for rowids. It should assert that the items hold no recovered record, that NOTE is 1 and ignored is 1, that "Copies conflictuelles" is absent and that `hasRecoveredCopies()` is false. A second case should give the copy one extra note and expect exactly one recovered NOTE with "Copies conflictuelles" at 1. A third should put the copy before the original in the ZIP, to pin the order independence. A font duplicated under two names, and a bookmark set repeated in a copy with "Références" restored to the original count, would cover the special fingerprints.

The header comment describes conflicted copies and the list of ignored items. Both become incomplete, so both are updated to say what is dropped and how it is compared.

@@ -29,8 +29,13 @@
  * again yields the same ids. An integer updated_at column gives the record's time, else the entry's.
  * A file whose name marks it as a conflicted copy ("conflict", "conflit", or a trailing " (2)")
  * gives recovered records: payload.recovered is true, so the screen imports them only on request.
+ * Once every entry is read, a recovered record whose content already stands in an ordinary entry
+ * or in an earlier conflicted copy is dropped and its counts taken back; a font is compared by its
+ * sha256, a bookmark set by its categories and any other record by its whole payload. A copy left
+ * without records no longer counts among "Copies conflictuelles".
  * Rows without a book, notes without any text, plans without an abbreviation, bookmarks without a
- * category and unknown files are counted under "Éléments ignorés".
+ * category, recovered records that repeat another entry and unknown files are counted under
+ * "Éléments ignorés".
  */
 package com.ixvitor.bible.bible.importer;
 
@@ -153,6 +158,7 @@
                     reader.read(zip, files.get(i), checked.get(i), policy, work);
                 }
                 progress.onProgress(Stage.ANALYZE, files.size(), files.size());
+                reader.dropDuplicateCopies();
             } catch (JSONException error) {
                 throw new IOException(AppText.get(R.string.ui_le_fichier_nest_pas_une_archive_de_donnees_mybible_reconnu_0443dcf), error);
             }
@@ -203,10 +209,13 @@
     /** Collects the records, counts and warnings of one archive. */
     private static final class Reader {
         final JSONObject counts = new JSONObject();
-        final JSONArray items = new JSONArray();
+        JSONArray items = new JSONArray();
         final List<String> warnings = new ArrayList<>();
         boolean recovered;
         private int databases;
+        /** For each record of items, the entry it comes from and what its content amounts to. */
+        private final List<Source> itemSources = new ArrayList<>();
+        private final List<String> fingerprints = new ArrayList<>();
 
         void read(ZipFile zip, ZipEntry entry, ArchivePolicy.Entry checked, ArchivePolicy policy,
                   File work) throws IOException, JSONException {
@@ -246,6 +255,44 @@
             }
         }
 
+        /**
+         * Drops each recovered record whose content already stands in an ordinary entry or in an
+         * earlier conflicted copy, counting it under IGNORED, so a copy adds only what differs.
+         * Called once, after the last entry; the parallel lists no longer match items afterwards.
+         */
+        void dropDuplicateCopies() throws JSONException {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < items.length(); i++) {
+                if (!itemSources.get(i).conflict) seen.add(fingerprints.get(i));
+            }
+            JSONArray kept = new JSONArray();
+            Set<String> copies = new HashSet<>();
+            Set<String> keptCopies = new HashSet<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                Source source = itemSources.get(i);
+                if (source.conflict) {
+                    copies.add(source.path);
+                    if (!seen.add(fingerprints.get(i))) {
+                        String kind = item.getString("kind");
+                        uncount(kind, 1);
+                        if (SUMMARY.containsKey(kind)) uncount(SUMMARY.get(kind), 1);
+                        if ("BOOKMARK_SET".equals(kind)) {
+                            uncount(REFERENCES,
+                                    item.getJSONObject("payload").optInt("bookmarkCount", 0));
+                        }
+                        count(IGNORED, 1);
+                        continue;
+                    }
+                    keptCopies.add(source.path);
+                }
+                kept.put(item);
+            }
+            uncount(CONFLICTS, copies.size() - keptCopies.size());
+            items = kept;
+            recovered = !keptCopies.isEmpty();
+        }
+
         private void readDatabase(SQLiteDatabase database, Source source) throws JSONException {
             Set<String> tables = new HashSet<>();
             try (Cursor cursor = database.rawQuery(
@@ -355,11 +402,14 @@
         private void add(Source source, String kind, String key, JSONObject payload, long updatedAt)
                 throws JSONException {
             payload.remove("rowKey");
+            String fingerprint = fingerprint(kind, payload);
             if (source.conflict) payload.put("recovered", true);
             String id = kind.toLowerCase(Locale.ROOT) + "-" + UUID.nameUUIDFromBytes(
                     (kind + "|" + source.path + "|" + key).getBytes(StandardCharsets.UTF_8));
             items.put(new JSONObject().put("id", id).put("kind", kind).put("payload", payload)
                     .put("updatedAt", updatedAt));
+            itemSources.add(source);
+            fingerprints.add(fingerprint);
             count(kind, 1);
             if (SUMMARY.containsKey(kind)) count(SUMMARY.get(kind), 1);
         }
@@ -369,6 +419,23 @@
                 counts.put(key, counts.optInt(key, 0) + amount);
             } catch (JSONException impossible) {
                 throw new IllegalStateException(impossible);
+            }
+        }
+
+        /** Takes amount back from key, dropping the key once nothing is left under it. */
+        private void uncount(String key, int amount) {
+            if (amount <= 0) return;
+            int left = counts.optInt(key, 0) - amount;
+            if (left > 0) count(key, -amount);
+            else counts.remove(key);
+        }
+
+        /** What a record holds apart from the entry it comes from, to meet its twin in a copy. */
+        private static String fingerprint(String kind, JSONObject payload) {
+            switch (kind) {
+                case "FONT": return kind + "|" + payload.optString("sha256");
+                case "BOOKMARK_SET": return kind + "|" + payload.optJSONArray("categories");
+                default: return kind + "|" + payload;
             }
         }
 
